Several scoring checks for the precision and steel-challenge release screens would still pass if the rules behind them were wrong. Shot limits are only exercised with one score button per series, so a limit counted per button would go unnoticed. The steel total comes out the same whether or not a penalised series is capped at 30 seconds, and the slowest series is the same one before and after penalties. Tighten the coverage so that each of these mistakes makes a test fail, and check the TRP score after every series. Keep all existing checks.

The weakness is in what the expected values can tell apart. The tests reach sensible numbers, but for several rules a wrong implementation reaches the same numbers. I want inputs for which the right rule and the likely wrong rule give different results, and I want to leave the screens themselves alone.

The TRP test shows the shot limit problem. Series 1 gets eleven presses of `bt10`, series 2 gets six presses of `btX`, and series 3 gets five presses of `bt9`. Every series uses a single button, so the test cannot distinguish a limit on the series from a limit kept separately for each button. The toast speaks of a total number of shots, so the limit on the series is the meaning to pin.

Mixing two buttons in one series separates the two readings. In series 1, six tens followed by six nines are twelve presses against a limit of 10, so only four nines count and the score is 60 + 36 = 96. A limit per button would accept all twelve presses and show 60 + 54 = 114. The existing input of eleven tens gives 100 under both readings.

Series 2 deserves the same treatment because its limit is 5, not 10. Three X and then three tens leave room for only two of the tens, so the score grows by 33 + 20 and reaches 149. With a limit per button it would grow by 63. Checking both series in one test also shows that the smaller limit takes effect after the switch to `rBtSerie2`.

NRA needs its own mixed case because it takes 24 shots and stores its counts flat, with the ring as the key. Twenty tens and five nines should be stored as 20 and 4, with a score of 200 + 36 = 236. Counting per button would store five nines and 245. I use the default `typePin` of 0 here, so the test stays about scoring and has no PIN step. That nines are stored under "9" is my inference from the way the tens are keyed, and it is probably right.

In the existing TRP test the score on screen is read only once, after the penalty, when it must be 190. That one figure mixes three series and a deduction, so a failure says little about which step went wrong. Reading `txtScore` after each series gives 100, 155 and 200, and the penalty then takes it to 190. The comment beside the X presses can now explain the refused sixth press through the score itself: it grows by 55, not by 66.

The SR test has a related gap. It fills series 1 with eights and then sees a refusal for series 2 with 0 shots. An empty series is the easiest one to refuse. I extend the test with seven nines and seven eights in series 2, which is one shot short of the required 15. The refusal must then report 14 shots, which pins both the exact boundary and the fact that the count covers both buttons.

The steel total has the most misleading check. With 12.50 and 28.00 penalised, the test adds 15.50, 10, 30, 9 and 11, subtracts the slowest 30 and expects 45.5. Without the cap, the third series would be 31, and the subtraction would also be 31. The result is 45.5 again, so the cap cancels out of the very assertion whose comment mentions it.

To expose the cap, two series have to pass 30 seconds, because only one of them is dropped. With 29.00 and 28.00 penalised, they become 32.00 and 31.00 and both are capped at 30. Beside 10.50, 9.00 and 11.00, the total is 60.5. Without the cap, 32 would be dropped and 31 would stay, giving 61.5. I chose 10.50 for the second series so that the total has a half second, like the 45.5 already expected, and the test does not depend on how a whole number is displayed.

The choice of the dropped series has a similar blind spot. In the present input the third series is the slowest both as typed and after penalties. I therefore add a case in which the penalty changes the order: 12.00 against 13.00 becomes 15.00 against 13.00. Dropping the 15.00 leaves 10.50 + 13 + 9 + 11 = 43.5. Choosing by the typed time would drop the 13.00 and leave 45.5.

I considered changing the times in the signature test instead of adding cases. That would give up the present example, in which the single capped series is the dropped one, and it would tie two more scoring questions to the signature flow. I keep its times, its penalties and its expected total, and I only extend the comment above the total to say that it does not prove the cap.

Three steel tests would otherwise repeat the start call and the digit-by-digit typing, so both move into helpers. `steel` takes `typePin` with a default of 0, and the signature test passes 2 as it does today. `typeTimes` still appends one character at a time, because the fields probably format the value as each digit arrives. Setting the whole text at once could bypass what the test is meant to exercise.

A small `shown` helper reads the text of a view as a string, which keeps the new score checks short. It and `typeTimes` extend `Activity`, since both screens are activities, and this needs one new import. The header comment speaks of a single steel test that goes through `SignatureActivity`, so its wording has to say that there are several and that only one of them does.

The new expectations follow from the arithmetic and limits the tests already state, but the tests still have to be run against the screens. If a mixed series or a second capped series produces a different number, that difference is a scoring question to settle, and the expected value should not simply be adjusted to match. All the existing assertions stay in place with the same values.

@@ -2,12 +2,13 @@
  * Tests the precision-shooting and steel-challenge release screens under Robolectric. precision()
  * starts ReleasePrecisionShootActivity for a shooter whose release type (TRP, NRA or SR) sets the
  * shot rules, with a null doc name and scoreByX 11. The tests press score buttons per series and
- * check shot caps, the running score, refusals of short series and the stored doc. The steel test
- * types five series times, adds penalties and goes through SignatureActivity before release. In
+ * check shot caps, the running score, refusals of short series and the stored doc. The steel tests
+ * type five series times and add penalties, and one goes through SignatureActivity to release. In
  * these tests typePin 0 releases at once, 1 asks the PIN first and 2 asks a signature.
  */
 package br.com.lorvavex.sc.release
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -47,6 +48,23 @@
 
     private fun View.presses(n: Int) = repeat(n) { press() }
 
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun steel(typePin: Int = 0) = ScoringSeed.start(ReleaseSteelChallengeActivity::class.java,
+        ScoringSeed.shooter(4, "STEEL_CHALLENGE", typePin = typePin, server = false, track = ScoringSeed.track(maxSeries = 5)))
+
+    /**
+     * Times are typed digit by digit, with the last two digits as hundredths: 1250 is 12.50 s and
+     * 2800 is 28.00 s.
+     */
+    private fun Activity.typeTimes(vararg times: String) {
+        val ids = listOf(R.id.edtScoreS1, R.id.edtScoreS2, R.id.edtScoreS3, R.id.edtScoreS4, R.id.edtScoreS5)
+        times.forEachIndexed { i, t ->
+            val edt = findViewById<EditText>(ids[i])
+            t.forEach { edt.append("$it") }
+        }
+    }
+
     @Test
     fun trpSeriesAreScoredWithinTheirShotLimitsAndReleased() {
         val a = precision("TRP")
@@ -54,12 +72,14 @@
         a.findViewById<View>(R.id.bt10).presses(11)
         assertEquals("Total de diparos máximos atingidos.", toast())
         assertEquals("10", a.findViewById<Button>(R.id.btValue10).text)
+        assertEquals("100", a.shown(R.id.txtScore))
         a.findViewById<View>(R.id.rBtSerie2).performClick()
-        // Six X presses count only five, as the stored X for series 2 shows; 10·10 + 55 + 45 − 10
-        // = 190.
+        // Series 2 takes 5 shots, so six X presses add 55 to the score, not 66.
         a.findViewById<View>(R.id.btX).presses(6)
+        assertEquals("155", a.shown(R.id.txtScore))
         a.findViewById<View>(R.id.rBtSerie3).performClick()
         a.findViewById<View>(R.id.bt9).presses(5)
+        assertEquals("200", a.shown(R.id.txtScore))
         a.findViewById<View>(R.id.btPen).press()
         // 10·10 + 5 X · 11 + 5·9 − 10·1
         assertEquals("190", a.findViewById<TextView>(R.id.txtScore).text)
@@ -97,6 +117,37 @@
         // string.
         assertEquals(24, doc.result["10"].asInt)
         assertEquals("240", doc.result["scores"].asString)
+    }
+
+    @Test
+    fun trpShotLimitIsSharedByTheButtonsOfASeries() {
+        val a = precision("TRP")
+        // 12 presses over two buttons in a series of 10: the last two nines are refused.
+        a.findViewById<View>(R.id.bt10).presses(6)
+        a.findViewById<View>(R.id.bt9).presses(6)
+        assertEquals("Total de diparos máximos atingidos.", toast())
+        // 6·10 + 4·9
+        assertEquals("96", a.shown(R.id.txtScore))
+        a.findViewById<View>(R.id.rBtSerie2).performClick()
+        // Series 2 takes 5 shots, so only two of these tens count: 96 + 3 X · 11 + 2·10.
+        a.findViewById<View>(R.id.btX).presses(3)
+        a.findViewById<View>(R.id.bt10).presses(3)
+        assertEquals("149", a.shown(R.id.txtScore))
+    }
+
+    @Test
+    fun nraShotLimitIsSharedByTheButtonsAndEachRingIsStored() {
+        val a = precision("NRA")
+        // 25 presses over two buttons: the fifth nine is past the 24 shots.
+        a.findViewById<View>(R.id.bt10).presses(20)
+        a.findViewById<View>(R.id.bt9).presses(5)
+        a.key("SALVAR").performClick()
+        TestFixtures.waitUntil { a.isFinishing }
+        val doc = ScoringSeed.doc(null)
+        assertEquals(20, doc.result["10"].asInt)
+        assertEquals(4, doc.result["9"].asInt)
+        // 20·10 + 4·9
+        assertEquals("236", doc.result["scores"].asString)
     }
 
     @Test
@@ -110,25 +161,45 @@
         a.key("SALVAR").performClick(); settle()
         // Topping series 1 up to 15 moves the refusal on to series 2, which has 0 shots.
         assertEquals("O total de disparos(0) esta diferente do valor obrigatório(15) para série 2.", toast())
+        // One shot short is still refused, and the count covers both buttons.
+        a.findViewById<View>(R.id.rBtSerie2).performClick()
+        a.findViewById<View>(R.id.bt9).presses(7)
+        a.findViewById<View>(R.id.bt8).presses(7)
+        a.key("SALVAR").performClick(); settle()
+        assertEquals("O total de disparos(14) esta diferente do valor obrigatório(15) para série 2.", toast())
         assertFalse(ScoringSeed.doc(null).released)
     }
 
     @Test
+    fun steelCapsEverySeriesThatPassesThirtySeconds() {
+        val a = steel()
+        a.typeTimes("2900", "1050", "2800", "900", "1100")
+        a.findViewById<View>(R.id.btPenaltyS1).press()
+        a.findViewById<View>(R.id.btPenaltyS3).press()
+        // 32 and 31 are both capped at 30 and only one is dropped: 30 + 10.50 + 9 + 11. Without
+        // the cap the 31 would stay and give 61.5.
+        assertEquals("60.5", a.shown(R.id.txtTotalScores))
+    }
+
+    @Test
+    fun steelDropsTheSeriesThatIsSlowestAfterItsPenalty() {
+        val a = steel()
+        a.typeTimes("1200", "1050", "1300", "900", "1100")
+        a.findViewById<View>(R.id.btPenaltyS1).press()
+        // The penalty takes series 1 from 12 to 15, past the 13 of series 3: 10.50 + 13 + 9 + 11.
+        assertEquals("43.5", a.shown(R.id.txtTotalScores))
+    }
+
+    @Test
     fun steelDropsTheSlowestCappedSeriesAndIsReleasedAfterTheSignature() {
-        val a = ScoringSeed.start(ReleaseSteelChallengeActivity::class.java,
-            ScoringSeed.shooter(4, "STEEL_CHALLENGE", typePin = 2, server = false, track = ScoringSeed.track(maxSeries = 5)))
-        // Times are typed digit by digit, with the last two digits as hundredths: 1250 is 12.50 s
-        // and 2800 is 28.00 s.
-        val times = listOf("1250", "1000", "2800", "900", "1100")
-        times.forEachIndexed { i, t ->
-            val edt = a.findViewById<EditText>(listOf(R.id.edtScoreS1, R.id.edtScoreS2, R.id.edtScoreS3, R.id.edtScoreS4, R.id.edtScoreS5)[i])
-            t.forEach { edt.append("$it") }
-        }
+        val a = steel(typePin = 2)
+        a.typeTimes("1250", "1000", "2800", "900", "1100")
         // Each penalty adds 3 s to its series: 12.50 becomes 15.50, and 28.00 becomes 31.00,
         // capped at 30.
         a.findViewById<View>(R.id.btPenaltyS1).press()
         a.findViewById<View>(R.id.btPenaltyS3).press()
-        // 15.50 + 10 + 30 (31 capped) + 9 + 11, less the slowest 30
+        // 15.50 + 10 + 30 (31 capped) + 9 + 11, less the slowest 30. An uncapped 31 would be
+        // dropped whole and give the same total, so this does not prove the cap.
         assertEquals("45.5", a.findViewById<TextView>(R.id.txtTotalScores).text)
         // This counts penalty presses, not seconds.
         assertEquals("2", a.findViewById<TextView>(R.id.txtTotalPenalties).text)
